The Persian date picker dialog always lets the user scroll to any date from twenty years before today to twenty years after it, or further if the initial date lies outside that span. Callers that need a restricted date, such as a birth date that cannot be in the future or an appointment that cannot be in the past, have no way to say so. They must check the picked date afterwards and reject it. The dialog should optionally accept an earliest and a latest allowed date, each inclusive, and offer only the years, months and days between them. Existing callers should behave exactly as today.

Today the constructor builds three NumberPickers. The year picker runs from `Math.min(today[0] - YEARS, date[0])` to `Math.max(today[0] + YEARS, date[0])`. The month picker is fixed at 1 to 12 with the month names shown through `setDisplayedValues(MONTHS)`. The day picker starts at 1, and `fitDays` sets its maximum to `monthLength` of the selected year and month. Nothing in this ties the choice to an allowed window, so the OK button can hand back any date in a forty-odd-year span. A caller that wants "not after today" has to validate in its callback and reopen the dialog, which is clumsy for the user.

I want an optional lower and upper bound, both inclusive, in the same {year, month, day} shape the dialog already uses for the initial date and the result. The existing four-argument constructor stays and delegates with null bounds. A second constructor takes `minDate` and `maxDate`. A null bound, or one whose length is not 3, means no bound on that side. That mirrors how `initialDate` is already treated.

Restricting only the year picker would not be enough. The months and days at the edge years and months have to shrink too. So `fitDays` grows into a `fitPickers` that refits the month range from the selected year and then the day range from the selected year and month. The first month is `min[1]` when the year equals `min[0]`, otherwise 1. The last month is `max[1]` when the year equals `max[0]`, otherwise 12. Days work the same way, with `monthLength` as the fallback upper end. Both value listeners call `fitPickers`. A year change can change both ranges, and a month change can change the day range.

The month picker needs care because of its displayed names. As I understand NumberPicker, displayed values are indexed by value minus the minimum. So the name array must be a slice from `firstMonth - 1` to `lastMonth`, which `Arrays.copyOfRange` gives. To avoid indexing a stale array while the range moves, I clear the displayed values first. I also widen the range to 1..12 before narrowing it. Otherwise going from 1..5 to 8..12 would briefly set a minimum above the maximum. The day picker is widened to 1..31 and narrowed the same way. Narrowing should clamp the current value into the new range, so a day of 31 becomes 30 on entering Mehr, as today's `setMaxValue` already does.

To keep the old behaviour when no bounds are given, the missing bounds are filled in from the same formula as now. The missing minimum becomes {min(today − YEARS, date year), 1, 1}. The missing maximum becomes {max(today + YEARS, date year), 12, last day of that Esfand}. With both null, the year range is therefore exactly what it is today. The month and day ranges at the edge years are full, so nothing a current caller sees changes.

The initial date has to lie inside the window. I clamp it with a small lexicographic `compare` helper: up to the minimum if it falls before it, and down to the maximum if it falls after it. The defaults are computed from the clamped date. That way a given minimum far in the future cannot end up above a defaulted maximum, because the defaulted maximum year is at least the clamped date's year. A minimum after the maximum is a caller error, so the new constructor throws IllegalArgumentException. The old path can never hit it. I clone the bound arrays so a caller reusing its array later cannot shift the window under the open dialog.

Setup order also changes. The month range now depends on the year, and the day range on both. So the constructor sets the year, fits, sets the month, fits again, then sets the day. The old explicit `month.setMinValue(1)`, `setMaxValue(12)`, `setDisplayedValues(MONTHS)` and `day.setMinValue(1)` go away, since `fitPickers` does all of that now.

An example: with `minDate` {1402, 5, 10} and `maxDate` {1403, 2, 3}, the year picker offers 1402 and 1403. In 1402 the months run from مرداد to اسفند, and in مرداد the days run from 10 to 31. In 1403 only فروردین and اردیبهشت are offered, and اردیبهشت stops at day 3. An initial date of {1400, 1, 1} opens on {1402, 5, 10}. Under the present code the same call has no bounds at all: the user could scroll to 1420 and pick {1420, 12, 29}.

Another case: with no bounds and today at {1403, 7, 15}, years run from 1383 to 1423, all twelve months are named, and Mehr offers days 1 to 30, as now.

Tests should pin down several cases: the unbounded year range is identical to today's; the edge months and days shrink and grow back when moving away from the edge year; the month names stay aligned with their numbers when the range starts above 1; an out-of-window initial date is clamped on both sides; and inverted bounds are rejected.

@@ -6,6 +6,7 @@
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 import ir.zalredor.kacharcar.R;
@@ -15,19 +16,32 @@
 /**
  * Date picker of the Persian (Jalali) calendar: year, month and day pickers. It opens on the
  * given {year, month, day}, or on today, and hands the chosen {year, month, day} to the callback.
+ * Optionally only the dates between an earliest and a latest {year, month, day}, both included, are offered.
  */
 public class b extends Dialog {
 
     private static final String[] MONTHS = {"فروردین", "اردیبهشت", "خرداد", "تیر", "مرداد", "شهریور",
             "مهر", "آبان", "آذر", "دی", "بهمن", "اسفند"};
-    /** How many years before and after today the year picker offers. */
+    /** How many years before and after today the year picker offers when no bound is given. */
     private static final int YEARS = 20;
 
     private final NumberPicker year;
     private final NumberPicker month;
     private final NumberPicker day;
+    /** The earliest and latest dates offered, both included. */
+    private final int[] min;
+    private final int[] max;
 
     public b(Context context, String title, int[] initialDate, Function2<b, int[], Unit> onPicked) {
+        this(context, title, initialDate, null, null, onPicked);
+    }
+
+    /**
+     * Like the other constructor, but offers only the dates from {@code minDate} to {@code maxDate},
+     * both included. Either bound may be null for no bound on that side.
+     */
+    public b(Context context, String title, int[] initialDate, int[] minDate, int[] maxDate,
+             Function2<b, int[], Unit> onPicked) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_date_picker);
@@ -38,28 +52,65 @@
 
         Calendar now = Calendar.getInstance();
         int[] today = toJalali(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+        int[] from = minDate != null && minDate.length == 3 ? minDate.clone() : null;
+        int[] to = maxDate != null && maxDate.length == 3 ? maxDate.clone() : null;
+        if (from != null && to != null && compare(from, to) > 0) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
         int[] date = initialDate != null && initialDate.length == 3 ? initialDate : today;
-        year.setMinValue(Math.min(today[0] - YEARS, date[0]));
-        year.setMaxValue(Math.max(today[0] + YEARS, date[0]));
+        if (from != null && compare(date, from) < 0) {
+            date = from;
+        }
+        if (to != null && compare(date, to) > 0) {
+            date = to;
+        }
+        int lastYear = Math.max(today[0] + YEARS, date[0]);
+        min = from != null ? from : new int[] {Math.min(today[0] - YEARS, date[0]), 1, 1};
+        max = to != null ? to : new int[] {lastYear, 12, monthLength(lastYear, 12)};
+        year.setMinValue(min[0]);
+        year.setMaxValue(max[0]);
         year.setWrapSelectorWheel(false);
-        month.setMinValue(1);
-        month.setMaxValue(12);
-        month.setDisplayedValues(MONTHS);
-        day.setMinValue(1);
         year.setValue(date[0]);
+        fitPickers();
         month.setValue(date[1]);
-        fitDays();
+        fitPickers();
         day.setValue(date[2]);
-        year.setOnValueChangedListener((picker, oldValue, newValue) -> fitDays());
-        month.setOnValueChangedListener((picker, oldValue, newValue) -> fitDays());
+        year.setOnValueChangedListener((picker, oldValue, newValue) -> fitPickers());
+        month.setOnValueChangedListener((picker, oldValue, newValue) -> fitPickers());
 
         findViewById(R.id.dialog_date_picker_btn_ok).setOnClickListener(v ->
                 onPicked.invoke(this, new int[] {year.getValue(), month.getValue(), day.getValue()}));
     }
 
-    /** The day picker offers the days of the chosen month. */
-    private void fitDays() {
-        day.setMaxValue(monthLength(year.getValue(), month.getValue()));
+    /**
+     * The month picker offers the months of the chosen year and the day picker the days of the
+     * chosen month, both cut to the earliest and latest dates offered.
+     */
+    private void fitPickers() {
+        int y = year.getValue();
+        int firstMonth = y == min[0] ? min[1] : 1;
+        int lastMonth = y == max[0] ? max[1] : 12;
+        month.setDisplayedValues(null);
+        month.setMinValue(1);
+        month.setMaxValue(12);
+        month.setMinValue(firstMonth);
+        month.setMaxValue(lastMonth);
+        month.setDisplayedValues(Arrays.copyOfRange(MONTHS, firstMonth - 1, lastMonth));
+        int m = month.getValue();
+        day.setMinValue(1);
+        day.setMaxValue(31);
+        day.setMinValue(y == min[0] && m == min[1] ? min[2] : 1);
+        day.setMaxValue(y == max[0] && m == max[1] ? max[2] : monthLength(y, m));
+    }
+
+    /** Negative, zero or positive as the date a is before, on or after the date b. */
+    private static int compare(int[] a, int[] b) {
+        for (int i = 0; i < 3; i++) {
+            if (a[i] != b[i]) {
+                return Integer.compare(a[i], b[i]);
+            }
+        }
+        return 0;
     }
 
     /** Days in a month of the Persian calendar: 31 in the first six, 30 after, 29 in a common Esfand. */
